An upload request can attach itself to a job that has already ended, and then its result callback probably never fires. This can happen when a job reports its result before it has been listed, when a caller retries the same file from inside its result callback, or when a second request arrives just as the job finishes. Every request should get one result, either from a job that is still running or from a fresh one. By the time callers hear a result, the finished job and its temp file should be gone, so that retrying from the callback works.

The list of running jobs exists so that a second request for the same content can join the first one. That is only safe if every job in the list still has a result to deliver. In the present code a job can be in the list after it has delivered its result, and a request that joins it then adds a callback to something that has nothing left to report. The caller gets no error and no success, which is worse than a failed upload.

The clearest case is the order of the last two calls in the start branch: job.start() runs first and uploadJobs.add(job) second. The comment in the finish observer says that a result arriving on another thread waits until upload has finished adding the job, and that is true. It does not hold for a result that arrives on the same thread, because the lock is reentrant and the observer walks straight through synchronized(this@UploadManager).

Take a file whose hash is "abc" and an empty list, and suppose that start reports a failure before it returns. Under the present lines the observer deletes the temp file, uploadJobs.remove(job) finds nothing to remove, and then uploadJobs.add(job) puts the finished job in the list. A second request with the same content and otherwise equal job fields finds that entry, adds its callbacks and returns. No copy is made, nothing is started, and the entry stays there for as long as the process lives.

The second case is a retry. The caller's callback is attached in the apply block when the job is built, and the finish observer is attached later, just before the start. If UploadJob calls its observers in the order they were added, which is probable, the caller hears the result while the job is still listed. A caller that responds to a failure by calling upload again for the same path matches the finished job and joins it, so the retry is silently lost.

The third case is a plain race. While a finished job is going through its observers on one thread, another thread can be inside upload holding the manager lock. It sees the job in the list and adds a callback, but the job may already have passed the point where it would call that callback. The observer's removal then waits for the lock and drops the job together with the unanswered request.

Swapping start and add would fix only the first case. Registering the finish observer ahead of the caller's callback would probably fix the second, but it would rest on the calling order inside UploadJob, and it would leave the race open. What all three cases share is that joining a job and ending it are not decided under one lock, because the waiting callbacks live in the job while the list lives in the manager.

So I keep the waiting result callbacks next to the job in the manager's own list. A small private class, RunningUpload, holds the job and its result callbacks, and the job itself gets a single result observer. When that observer fires, finishUpload takes the manager lock, removes the entry and deletes the temp file, and only then passes the result to the callbacks. A joining request adds its callback under the same lock, so it is either in the list that gets the result or it finds no entry and starts a new job.

With the same "abc" example, startUpload puts the entry in the list before it calls start. The failure reported during start removes that entry, and the caller is told. When start returns, the list is empty, so the second request finds no match and starts its own job. A retry from inside the callback behaves the same way, because the entry is gone before the callback runs.

The removal and the temp file deletion belong in the same locked block. The temp file is named after the content, so a new job for the same content writes to the same path. If the entry left the list first and the file were deleted later without the lock, a new request could copy its file in between and lose it. Inside one block the order of the two steps does not matter to any other thread, since upload is synchronized on the same object.

RunningUpload is a plain class, so the list compares entries by identity, while the lookup for joining still uses UploadJob equality through it.job == job. That difference is useful at the end of a job. If a job ever reports twice, the second report finds its own entry missing and finishUpload returns early, so it can neither remove an equal job that started later nor delete that job's temp file. It also means that each waiting callback hears one result per request.

Listing before starting brings one new risk. If start throws, the present order never reaches the add call, whereas the new order would leave a job in the list that never ran. startUpload therefore removes the entry and rethrows, so the caller still sees the same exception and a later request can start afresh. I catch Throwable there because the reason for the failure makes no difference to the list.

I drop the @Synchronized on the observer's onResult. It locks the observer object, and the new observer would hold that lock while it runs the callers' callbacks, which may call upload and ask for the manager lock. Another thread holding the manager lock and reporting through the same observer could then deadlock with it. The manager lock already covers everything shared, and the callbacks run after finishUpload has left its own locked block. When a result arrives during start, the surrounding upload call still holds the lock, but reentrancy makes a nested call safe.

UploadService passes its arguments straight to upload, and that signature stays as it is. Progress callbacks still go directly to the job, since a late joiner that misses some progress is harmless. What a caller can notice is that the temp file is already deleted when its result arrives. Two things still have to be checked outside this code: whether addResultCallback ignores a callback added twice, because the new list calls it once per request, and whether the scheduler accepts an equal job while the old one is still returning from its observer.

A test should use a job that reports during start and assert that a second request for the same content starts a new job and gets its own result. A second test should call upload again from inside the result callback and expect a second result. A third should join a job that is still running and check that both callbacks receive the same record and that only one start takes place. It is also worth having a job report twice and asserting that the callback fires once and that a newer job's temp file survives.

@@ -5,7 +5,8 @@
  * answered at once with the not-initialized code. upload resolves the path, checks the server
  * address, hashes the file with MD5, copies it to a temp file named by that hash and then starts
  * the job. Each failure goes back through the result callback as an UploadRecord carrying one of
- * the error codes below. A finish observer deletes the temp file and drops the job from the list.
+ * the error codes below. When a job finishes, its temp file is deleted and it leaves the list
+ * before any caller hears the result, so no request can join a job that has already ended.
  */
 package com.dalveren.android.upload.impl
 
@@ -50,10 +51,19 @@
     private var initialized = false
 
     /**
-     * Jobs that were started and have not finished; guarded by the UploadManager lock, which is
-     * taken by the synchronized upload and by each job's finish observer.
-     */
-    private val uploadJobs = mutableListOf<UploadJob>()
+     * Jobs that have not finished, each with the callbacks waiting for its result; guarded by the
+     * UploadManager lock, which is taken by the synchronized upload and by finishUpload.
+     */
+    private val runningUploads = mutableListOf<RunningUpload>()
+
+    /**
+     * The callbacks are kept here and not in the job, so that joining a job and ending it are
+     * decided under the same lock. Entries are compared by identity, so the end of one job never
+     * removes an equal job that started later.
+     */
+    private class RunningUpload(val job: UploadJob, firstCallback: ResultObserver) {
+        val resultCallbacks = mutableListOf(firstCallback)
+    }
 
     val scheduler by lazyFactory { UploadScheduler(config.maxConnection) }
 
@@ -83,6 +93,11 @@
         initialized = true
     }
 
+    /**
+     * Answers each request once through resultCallback, either at once with an error code or when
+     * its job finishes. The callback may call upload again for the same file; the finished job has
+     * left the list by then, so that request starts a new job.
+     */
     @Synchronized
     fun upload(
         path: String,
@@ -166,17 +181,14 @@
             filePath = absolutePath,
             tmpFilePath = tmpFilePath,
             userId3 = config.userInfoProvider?.getUserId().orEmpty()
-        ).apply {
-            addResultCallback(resultCallback)
-            addProgressCallback(progressCallback)
-        }
+        )
 
         // Matching relies on UploadJob equality; when a match is found, only the callbacks are
         // attached, and there is no second copy or start.
-        val lastJob = uploadJobs.firstOrNull {
-            it == job
-        }
-        if (lastJob == null) {
+        val running = runningUploads.firstOrNull {
+            it.job == job
+        }
+        if (running == null) {
             LogManager.logWarning(TAG) { "[upload][id=$fileMD5] start, path=$absolutePath, tmpFilePath=$tmpFilePath" }
             // The source is copied before the job starts because the job is given the temp file
             // path; if the copy fails, no job is created or recorded.
@@ -191,24 +203,13 @@
                 )
                 return
             }
-            // Added before start so that it is registered before any result arrives; removing the
-            // job lets a later request for the same content start a fresh job.
-            val finishObserver = object : ResultObserver {
-                @Synchronized
-                override fun onResult(result: UploadRecord) {
-                    LogManager.logWarning(TAG) { "[upload][id=${result.fileMD5}] finish. path = ${result.path}, url = ${result.url}, code = ${result.code}" }
-                    File(job.tmpFilePath).deleteFile()
-                    // Removal takes the manager lock, so a result arriving on another thread waits
-                    // until upload has finished adding the job.
-                    synchronized(this@UploadManager) { uploadJobs.remove(job) }
-                }
-            }
-            job.addResultCallback(finishObserver)
-            job.start()
-            uploadJobs.add(job)
+            job.addProgressCallback(progressCallback)
+            startUpload(RunningUpload(job, resultCallback))
         } else {
-            lastJob.addResultCallback(resultCallback)
-            lastJob.addProgressCallback(progressCallback)
+            // The entry is still listed and the lock is held, so its result has not been handed
+            // out yet and this callback will receive it.
+            running.resultCallbacks.add(resultCallback)
+            running.job.addProgressCallback(progressCallback)
             LogManager.logWarning(TAG) { "[upload][id=$fileMD5] same upload job. just add callback to it" }
         }
     }
@@ -218,4 +219,43 @@
      * string is used as a path.
      */
     fun Uri.isFileUri() = scheme == SCHEME_FILE
+
+    /**
+     * Lists the upload before starting its job, because the job may report its result before start
+     * returns. Must be called with the UploadManager lock held.
+     */
+    private fun startUpload(upload: RunningUpload) {
+        val finishObserver = object : ResultObserver {
+            override fun onResult(result: UploadRecord) {
+                finishUpload(upload, result)
+            }
+        }
+        upload.job.addResultCallback(finishObserver)
+        runningUploads.add(upload)
+        try {
+            upload.job.start()
+        } catch (e: Throwable) {
+            // A job that failed to start must not be joined by a later request.
+            runningUploads.remove(upload)
+            throw e
+        }
+    }
+
+    /**
+     * Ends the upload and then passes the result to every caller that was waiting for it.
+     */
+    private fun finishUpload(upload: RunningUpload, result: UploadRecord) {
+        LogManager.logWarning(TAG) { "[upload][id=${result.fileMD5}] finish. path = ${result.path}, url = ${result.url}, code = ${result.code}" }
+        synchronized(this) {
+            // A repeated result is ignored; the temp file may belong to a newer job by now.
+            if (!runningUploads.remove(upload)) {
+                return
+            }
+            // Deleted under the lock, so a new job for the same content cannot copy its file to
+            // this path before the old one is gone.
+            File(upload.job.tmpFilePath).deleteFile()
+        }
+        // No callback can be added once the entry is removed, so the list is safe to read here.
+        upload.resultCallbacks.forEach { it.onResult(result) }
+    }
 }
